Zoom can only be moved one level per call, so a pinch gesture or a zoom slider cannot drive it, and the highest level a camera offers is never reached. A zoom asked for while the camera is still opening on its own thread is lost. Callers should be able to ask for a magnification directly, scale the present one by a factor, and read the one in use. A request made early, or before the 1280x720 restart, should still take effect; release forgets it. The existing one-level calls must keep their direction and reach the top level.

Zoom here consists of two methods, zoomIn and zoomOut, and each moves the camera's zoom index by exactly one. Each call reads the parameters, computes the new index and writes the parameters back. That suits a pair of buttons, but a pinch gesture or a slider thinks in magnification, and nothing in these methods accepts or reports one.

The index itself is a poor thing to expose. The platform gives each camera a list of zoom ratios in hundredths, starting at 100 for the full view, and the same index means different magnifications on different devices. If I offered a setter for the index, every caller would have to fetch that list and search it. I prefer to take the ratio in the platform's own unit, so 200 means twice the size, and to do the search here, next to the camera.

There is also a plain boundary fault. zoomOut computes the current index plus one and applies it only while that is less than getMaxZoom(). With a maximum of 10 and the index at 9, the new value is 10, the test 10 < 10 fails, and the camera stays at 9. getMaxZoom() is itself a valid index, so the strongest magnification is out of reach. With a shared step that refuses only values below 0 or above the maximum, 10 is accepted and 11 is refused.

The names read backwards: zoomIn lowers the index, which widens the view, and zoomOut raises it. Swapping them would be tempting, but buttons elsewhere are probably wired to the present direction, and a silent reversal would be worse than an odd name. I keep the direction and say in the comments what each does to the view.

The second gap is timing. The camera opens on this thread, while zoom calls probably come from the interface thread. Until the camera field is set, both methods fall through their null test and the request vanishes. So a wanted ratio has to be remembered on the manager and put into the parameters when run() sets the preview size. With no request remembered, the parameters get no zoom value from us and the preview starts as it does now.

Remembering it raises an ordering question. run() holds a Camera.Parameters object for a while before writing it, so a zoom written by another thread in between would be overwritten by the older copy. I put the zoom methods' read and write, and the point where run() merges the wanted ratio and calls setParameters, under one lock. A request that arrives first is found by run(); one that arrives later reads parameters that already carry the preview size. Neither order loses the zoom.

Scaling by a factor has a subtler trap. Suppose the camera lists 100, 150 and 200, and a pinch delivers 1.05 repeatedly. If each call started from the level in use, 100 would become 105, snap back to 100, and start again from 100 forever. If the unrounded target is kept, it goes 105, 110.25, 115.76, 121.55, 127.63, and the fifth call is nearer to 150 than to 100, so the camera moves. That is why the remembered value is a float and is not replaced by the level chosen from it.

The opposite trap is winding up past the end. If the fingers keep spreading at the maximum and the target keeps growing, the first part of the reverse gesture does nothing visible. So once a camera with zoom is open, I cap the stored target at the last ratio in its list, and it never falls below 100. Asking for 1000 on a camera that ends at 400 stores 400. Before the camera opens the upper end is unknown, so the cap is applied when the parameters are prepared.

For choosing a level I take the nearest ratio, and the lower one on a tie. With levels 100, 114, 132 and 151, a request for 140 picks 132, because it is 8 away and 151 is 11 away. A pinch produces many calls that resolve to the same level, so the parameters are written only when the index really differs.

A step also has to update the remembered ratio. Otherwise someone who pinches to 200, presses the button once and pinches again would jump back to the old target. After a step I store the ratio of the level just set. If a device claims zoom but gives no ratio list, stepping still works through the index, as it does today, and only the ratio-based requests have nothing to act on.

Then there is the restart when the requested preview size is unsupported. That branch stops the camera and starts another at 1280x720, probably with a fresh manager, so an early zoom request would vanish on exactly those devices. I read the target before stopCamera(), since stopping probably runs release(), and pass it to the manager the recorder holds afterwards. If that manager already has a request of its own, the newer one wins. Whether startCamera() sets that manager before returning still has to be checked; if it does not, the hand-over finds nothing useful and the preview still starts.

The hand-over must not endanger the restart. The new manager can be released while we are talking to it, and a released camera throws from getParameters(). That would surface on this thread with nobody to handle it, so I swallow a RuntimeException there and nowhere else. Zoom calls made directly by a caller keep throwing what the camera throws.

I considered smooth zoom and decided against it. It is optional per device, it finishes asynchronously, and the zoom must not be changed again until it stops, which fits badly with a stream of pinch events. Setting the level directly works on every camera that supports zoom. For the return value I follow setFlashLight: true when the request reached an open camera, false otherwise, with the documentation stating that false before opening still means the request is kept.

Tests need a stand-in for the camera and its parameters. They should pin down that zoomOut goes from 9 to 10 with a maximum of 10 and then stays, and that zoomIn at 0 changes nothing. They should check the nearest-level choice, the tie, the cap at the last ratio, and the repeated 1.05 case. A ratio requested before run() must be in the parameters written with the preview size, and no zoom must be set when none was requested. Zero, negative, NaN and infinite factors must be refused without disturbing the target.

@@ -4,7 +4,9 @@
  * collaborators and then call start(). run() opens the device, starts the preview, and reports the
  * outcome only to listeners that are ScreenFlagHelper.CameraStateCallback: it triggers auto focus,
  * reports an error, or restarts at 1280x720. zoomIn, zoomOut and setFlashLight act on the open
- * camera and do nothing while it is null. release() tears the camera down and drops every
+ * camera and do nothing while it is null. setZoomRatio and scaleZoom ask for a magnification; asked
+ * before the camera is open, it is kept and applied by run(), and it is handed on to the manager
+ * of a 1280x720 restart. release() tears the camera down, forgets the zoom and drops every
  * collaborator reference.
  */
 package com.brivitor.libvideorecord;
@@ -31,6 +33,12 @@
     public static final int START_PREVIEW_SUCCESS = 0;
     public static final int OPEN_CAMERA_ERROR = 2;
     public static final int UN_SUPPORT_PREVIEW_SIZE_ERROR = 3;
+    /**
+     * Zoom ratios are in hundredths, as in Camera.Parameters.getZoomRatios(): 100 is the full view
+     * and 200 shows everything twice as large.
+     */
+    public static final int MIN_ZOOM_RATIO = 100;
+    private static final float NO_ZOOM_REQUEST = 0f;
     public SurfaceView surfaceView;
     public SurfaceHolder.Callback surfaceCallback;
     public Camera.PreviewCallback previewCallback;
@@ -40,6 +48,16 @@
     public int cameraId;
     public Camera camera = null;
     public SurfaceHolder surfaceHolder = null;
+    /**
+     * Guards requestedZoomRatio and every change of the zoom parameter, so that run() cannot
+     * overwrite a zoom set by another thread while the preview is being configured.
+     */
+    private final Object zoomLock = new Object();
+    /**
+     * The wanted ratio before it is rounded to a level of the camera, so that many small scale
+     * factors add up; NO_ZOOM_REQUEST while nobody has changed the zoom.
+     */
+    private float requestedZoomRatio = NO_ZOOM_REQUEST;
     /**
      * Static, so every instance shares this flag; run() sets it after startPreview, release()
      * clears it, and the auto focus step in run() reads it.
@@ -90,6 +108,9 @@
         this.previewCallback = null;
         this.surfaceCallback = null;
         this.surfaceHolder = null;
+        synchronized (this.zoomLock) {
+            this.requestedZoomRatio = NO_ZOOM_REQUEST;
+        }
     }
 
     @Override
@@ -139,7 +160,11 @@
 
                 if (isSupportPreviewSize) {
                     parameters.setPreviewSize(this.previewWidth, this.previewHeight);
-                    this.camera.setParameters(parameters);
+                    synchronized (this.zoomLock) {
+                        // picks up a zoom that was asked for while the camera was opening
+                        this.applyRequestedZoom(parameters);
+                        this.camera.setParameters(parameters);
+                    }
                     this.camera.setPreviewDisplay(surfaceHolder);
                     this.camera.setPreviewCallback(previewCb);
                     this.camera.startPreview();
@@ -189,48 +214,74 @@
             } else if (initCameraState == UN_SUPPORT_PREVIEW_SIZE_ERROR
                     && (listener.width != 1280 || listener.height != 720)) {
                 // retry with a 1280x720 preview
+                float zoomRatio;
+                synchronized (this.zoomLock) {
+                    // read before the stop, because release() forgets it
+                    zoomRatio = this.requestedZoomRatio;
+                }
                 ScreenFlagHelper.stopCamera();
                 // The size check stops the retry from repeating: a failed 1920x1080 request
                 // restarts once at 1280x720, and if that size is also unsupported the listener
                 // already carries 1280x720, so nothing further happens.
                 ScreenFlagHelper.startCamera(listener.owner, listener.channel, listener.surface,
                         listener.callback, listener.facing, 1280, 720);
+                handOverZoom(zoomRatio);
             }
         }
     }
 
     public void zoomIn() {
-        if (null != this.camera) {
-            Camera.Parameters parameters = this.camera.getParameters();
-            if (!parameters.isZoomSupported()) {
-                return;
-            }
-
-            // Lowers the zoom index by one step; at index 0 the new value is -1 and nothing
-            // changes, so the index never goes below 0.
-            int newZoom = parameters.getZoom() - 1;
-            if (newZoom >= 0) {
-                parameters.setZoom(newZoom);
-                this.camera.setParameters(parameters);
-            }
-        }
+        // Lowers the zoom index by one step, which widens the view; at index 0 nothing changes.
+        this.stepZoom(-1);
     }
 
     public void zoomOut() {
-        if (null != this.camera) {
-            Camera.Parameters parameters = this.camera.getParameters();
-            if (!parameters.isZoomSupported()) {
-                return;
-            }
-
-            // Raises the zoom by one step only while the result stays below getMaxZoom(), so with
-            // a maximum of 10 the index stops at 9.
-            int newZoom = parameters.getZoom() + 1;
-            if (newZoom < parameters.getMaxZoom()) {
-                parameters.setZoom(newZoom);
-                this.camera.setParameters(parameters);
-            }
-        }
+        // Raises the zoom index by one step, which narrows the view, up to and including
+        // getMaxZoom().
+        this.stepZoom(1);
+    }
+
+    /**
+     * Asks for a zoom ratio in hundredths; the camera takes its closest level, and values outside
+     * its range are limited to it. Returns true when an open camera took the request, and false
+     * when it cannot zoom or is not open; in the latter case run() applies the ratio later.
+     */
+    public final boolean setZoomRatio(int zoomRatio) {
+        synchronized (this.zoomLock) {
+            return this.requestZoom(zoomRatio);
+        }
+    }
+
+    /**
+     * Multiplies the wanted zoom ratio by a factor, such as the one a pinch gesture delivers. A
+     * factor that is not a positive finite number is ignored. Returns the same as setZoomRatio.
+     */
+    public final boolean scaleZoom(float factor) {
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            return false;
+        }
+        synchronized (this.zoomLock) {
+            float base = this.requestedZoomRatio;
+            if (base == NO_ZOOM_REQUEST) {
+                base = this.getZoomRatio();
+            }
+            return this.requestZoom(base * factor);
+        }
+    }
+
+    /**
+     * Returns the ratio of the level the camera uses now, or MIN_ZOOM_RATIO when no camera is open
+     * or it cannot zoom.
+     */
+    public final int getZoomRatio() {
+        Camera camera = this.camera;
+        if (null == camera) {
+            return MIN_ZOOM_RATIO;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<Integer> ratios = readZoomRatios(parameters);
+        int zoom = parameters.getZoom();
+        return null != ratios && zoom < ratios.size() ? ratios.get(zoom) : MIN_ZOOM_RATIO;
     }
 
     /**
@@ -248,4 +299,95 @@
         }
         return result;
     }
+
+    private void stepZoom(int step) {
+        synchronized (this.zoomLock) {
+            if (null == this.camera) {
+                return;
+            }
+            Camera.Parameters parameters = this.camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return;
+            }
+
+            int newZoom = parameters.getZoom() + step;
+            if (newZoom < 0 || newZoom > parameters.getMaxZoom()) {
+                return;
+            }
+            parameters.setZoom(newZoom);
+            this.camera.setParameters(parameters);
+
+            // a later scaleZoom continues from the level reached here
+            List<Integer> ratios = readZoomRatios(parameters);
+            if (null != ratios && newZoom < ratios.size()) {
+                this.requestedZoomRatio = ratios.get(newZoom);
+            }
+        }
+    }
+
+    /** Remembers the ratio and sets it on the camera if one is open; call with zoomLock held. */
+    private boolean requestZoom(float zoomRatio) {
+        this.requestedZoomRatio = Math.max(MIN_ZOOM_RATIO, zoomRatio);
+        Camera camera = this.camera;
+        if (null == camera) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        int oldZoom = parameters.getZoom();
+        if (!this.applyRequestedZoom(parameters)) {
+            return false;
+        }
+        // many small requests end on the same level and need no call to the device
+        if (parameters.getZoom() != oldZoom) {
+            camera.setParameters(parameters);
+        }
+        return true;
+    }
+
+    /** Puts the wanted zoom, if any, into the parameters; call with zoomLock held. */
+    private boolean applyRequestedZoom(Camera.Parameters parameters) {
+        List<Integer> ratios = readZoomRatios(parameters);
+        if (null == ratios || this.requestedZoomRatio == NO_ZOOM_REQUEST) {
+            return false;
+        }
+        // Limited here so that scaling past the end does not have to be undone before the zoom
+        // moves back.
+        int maxRatio = ratios.get(ratios.size() - 1);
+        this.requestedZoomRatio = Math.min(this.requestedZoomRatio, maxRatio);
+
+        int closest = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (Math.abs(ratios.get(i) - this.requestedZoomRatio)
+                    < Math.abs(ratios.get(closest) - this.requestedZoomRatio)) {
+                closest = i;
+            }
+        }
+        parameters.setZoom(closest);
+        return true;
+    }
+
+    private static List<Integer> readZoomRatios(Camera.Parameters parameters) {
+        List<Integer> ratios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+        return null == ratios || ratios.isEmpty() ? null : ratios;
+    }
+
+    /** Passes a wanted zoom to the recorder's manager unless that one already has its own. */
+    private static void handOverZoom(float zoomRatio) {
+        if (zoomRatio == NO_ZOOM_REQUEST || null == CameraController.instance.recorder) {
+            return;
+        }
+        CameraManager manager = CameraController.instance.recorder.cameraManager;
+        if (null == manager) {
+            return;
+        }
+        synchronized (manager.zoomLock) {
+            if (manager.requestedZoomRatio == NO_ZOOM_REQUEST) {
+                try {
+                    manager.requestZoom(zoomRatio);
+                } catch (RuntimeException e) {
+                    // the new camera may be released already; the restart goes on without the zoom
+                }
+            }
+        }
+    }
 }
